The sentence row of this egg scene, the thirteen groove slots and the thirteen white slots laid over them, sits at one fixed height. That height is written out again on each of the twenty-six image entries. Placing the row anywhere else means editing every one of those strings by hand. Missing a single one breaks the groove/white swap, because the paired sites would no longer sit on top of each other.

The scene should be constructible with the sentence row at a chosen height. Both sets must stay aligned, and everything else in the table must be unchanged. Building the scene the usual way must produce exactly the table it produces today.

Today the only constructor calls super() and then assigns data a fixed array. The first twenty-six entries are the sentence row. Thirteen records (site_1, groove_1 to groove_8, site_3, site_5, site_7, site_9) use _groove images, and thirteen more (site_2, white_1 to white_8, site_4, site_6, site_8, site_10) use _white images. Each has its x written out by hand and the same y string, "734.5c". The comment above the array already states the pattern: slot i, counting from 0, is at 72 + 88i.

The weakness is the y coordinate. It appears twenty-six times and nothing ties the copies together. The system_site_appear and system_site_disappear values pair odd and even site names, so site_1 and site_2 must share a position, as must site_5 and site_6, and so on. If one of the two rows were moved and the other not, the pair would swap images at different places. Moving the row for a different layout currently means touching every one of those lines, and there is no way to ask for a different height without writing a new class.

I want a second constructor that takes the row height as a float. The existing no-argument constructor then delegates to it with the current value. Inside, each of the twenty-six image records comes from one small private static helper. The helper takes the name, the path, the slot index and the row height. It builds the x string from 72 + 88 * index and the y string from the row height, both followed by the c suffix the file already uses. Because both sets call the same helper with the same row height, the groove and white records for a given index cannot drift apart.

I considered two other shapes. One is to keep the literal strings and only replace "734.5c" with a string parameter. That would make the height configurable, but it would leave twenty-six hand-typed x values next to a comment that already describes them as a formula. A string parameter would also let a caller pass something without the c suffix or with a typo, and only that one row would carry it. The other is a setter that rebuilds data after construction. That clashes with the class's current character, where everything is fixed once an instance is built, and it would leave a window where the table has the old height. A float constructor argument keeps the table built once, in one place.

The important constraint is that the default table stays identical. Java turns a float into a string with Float.toString. For 72.0f that gives "72.0", for 160.0f "160.0", and so on up to 1128.0f at index 12, giving "1128.0". These are exactly the strings now in the file. All of them are small whole numbers, and 72 and 88 are exact in float, so no rounding creeps in. The default height 734.5f also prints as "734.5". So under the no-argument constructor, site_5 at index 10 is still "952.0c", "734.5c", and white_3 at index 4 is still "424.0c", "734.5c". Under the new constructor with 600f, site_5 becomes "952.0c", "600.0c" and site_6 gets the same pair. The x values are unchanged and only the height moves.

The record order must stay exactly as it is, because anything that walks data positionally would notice a change. So I keep every record in its current place and only swap the literal constructor call for the helper call. That includes the trailing comments naming each word. The names, image paths including the {1} placeholder, and the "IMAGE" kind are passed through unchanged. Everything after the white block stays literal and untouched: word values, site lists, system_scale, the POSITION placeholders, the Spine, sound and game_info entries. The height option deliberately does not move the placeholder_actor and placeholder_word positions, since those belong to the egg layout rather than the sentence row.

The no-argument constructor keeps its public signature and behaviour, so anything that instantiates the scene today gets the same table. The delegation uses this(...), so super() still runs exactly once, now in the new constructor before data is assigned. The existing comment about the base constructor's data being replaced stays true there. TYPE stays as the same mutable static string. I add a public constant for the default height so callers can offset from it, plus two private constants for the slot start and step so the helper reads like the comment.

Several comments become false and need mending. The file header says there is no other method and the content is fixed. That changes to say the helper exists and the row height is fixed per instance by the chosen constructor. The class javadoc says only the no-argument constructor sets data, which becomes "the constructors". The comment above the array gains a sentence saying all twenty-six slots sit at the given height.

For edge cases, I do not validate the height. Negative or off-screen values are a caller's layout decision, much like the coordinates elsewhere in the table, which are also unchecked. A NaN or infinite float would print as "NaN" or "Infinity" and produce a meaningless coordinate string. Very large magnitudes (10^7 and above) print in exponent form. Neither fits a scene of this size, and guarding them would add policy the file does not have elsewhere. Non-whole heights such as 700.25f print as "700.25", which follows the same form as the existing ".5" values.

A test should pin down three things. First, a default-constructed instance should have twenty-six IMAGE records whose name, path and both coordinate strings equal today's literals, in today's order; comparing against the current strings guards the float formatting. Second, an instance built with another height should give every sentence-row record that height while keeping the x values. Third, each pair named by system_site_appear and system_site_disappear should still have equal coordinates, and every entry outside the row should match the default instance.

The change stays inside this one scene and relies only on the JadeAssetInfo constructor the file already calls with five strings, plus plain string concatenation. No import is needed, and sibling scene classes are untouched, since only this file is being changed.

@@ -5,7 +5,10 @@
  * SOUND), a path or value, and two coordinate strings. The sentence row of thirteen slots is
  * listed twice at the same coordinates, once with _groove images and once with _white images. The
  * system_site_appear and system_site_disappear values pair the two sets through the odd and even
- * site names. No other method exists, so all content is fixed when an instance is constructed.
+ * site names. The sentence row is placed at 734.5 by default; a second constructor takes another
+ * height and applies it to both sets alike, so each appear/disappear pair stays aligned. A small
+ * helper builds the row records from the slot index. All content is still fixed once an instance
+ * is constructed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,7 +16,7 @@
 
 /**
  * Extends JadeAssetInfo so that one instance acts as a container: its data array holds further
- * JadeAssetInfo records, and only the no-argument constructor below sets them.
+ * JadeAssetInfo records, and only the constructors below set them.
  */
 public class AssetInfoWordinEggBook52Scene8 extends JadeAssetInfo {
 
@@ -23,14 +26,32 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Height of the sentence row used by the no-argument constructor. */
+    public static final float DEFAULT_ROW_Y = 734.5f;
+
+    private static final float SLOT_START_X = 72.0f;
+    private static final float SLOT_STEP_X = 88.0f;
+
     //soil word since like small grass grow zai
 
     public AssetInfoWordinEggBook52Scene8() {
+        // Keeps the sentence row at its usual height, so the table is the one this scene has
+        // always used.
+        this(DEFAULT_ROW_Y);
+    }
+
+    /**
+     * Builds the same table with the sentence row at rowY instead of the usual height. Both the
+     * _groove and the _white sets use rowY, so the pairs swapped by system_site_appear and
+     * system_site_disappear stay on top of each other. Every other entry is unchanged.
+     */
+    public AssetInfoWordinEggBook52Scene8(float rowY) {
         // Runs the parent's no-argument constructor before data is assigned. Because the next
         // statement assigns data outright, anything the base constructor stored there is replaced.
         super();
         // Slots sit 88 apart from 72, so slot i (counting from 0) is at 72 + 88i; for example,
-        // site_5 is slot 10 at 72 + 880 = 952. groove_k shows wordk_groove and pairs with the
+        // site_5 is slot 10 at 72 + 880 = 952. All twenty-six row images sit at height rowY.
+        // groove_k shows wordk_groove and pairs with the
         // value word_k: groove_3 is slot 4 at 424 and goes with word_3 = since. The trailing sites
         // reuse the word9 to word11 images, although only eight word values follow. Each
         // placeholder_actor_k has the same coordinates as placeholder_word_k; for example, both
@@ -38,33 +59,33 @@
         // use 600c, 400c.
         data = new JadeAssetInfo[]{
                 // 对话框
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove_0.8", "72.0c", "734.5c"),
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "160.0c", "734.5c"),//soil
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove_0.8", "248.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "336.0c", "734.5c"),//word
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "424.0c", "734.5c"),//since
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "512.0c", "734.5c"),//like
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),//small
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "688.0c", "734.5c"),//grass
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "776.0c", "734.5c"),//grow
-                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "864.0c", "734.5c"),//zai
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "952.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1040.0c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1128.0c", "734.5c"),
+                slot("site_1", "/image/content/phrase/sign.txt/sign_quote_left_groove_0.8", 0, rowY),
+                slot("groove_1", "/image/content/phrase/{1}.txt/word1_groove", 1, rowY),//soil
+                slot("site_3", "/image/content/phrase/sign.txt/sign_quote_right_groove_0.8", 2, rowY),
+                slot("groove_2", "/image/content/phrase/{1}.txt/word2_groove", 3, rowY),//word
+                slot("groove_3", "/image/content/phrase/{1}.txt/word3_groove", 4, rowY),//since
+                slot("groove_4", "/image/content/phrase/{1}.txt/word4_groove", 5, rowY),//like
+                slot("groove_5", "/image/content/phrase/{1}.txt/word5_groove", 6, rowY),//small
+                slot("groove_6", "/image/content/phrase/{1}.txt/word6_groove", 7, rowY),//grass
+                slot("groove_7", "/image/content/phrase/{1}.txt/word7_groove", 8, rowY),//grow
+                slot("groove_8", "/image/content/phrase/{1}.txt/word8_groove", 9, rowY),//zai
+                slot("site_5", "/image/content/phrase/{1}.txt/word9_groove", 10, rowY),
+                slot("site_7", "/image/content/phrase/{1}.txt/word10_groove", 11, rowY),
+                slot("site_9", "/image/content/phrase/{1}.txt/word11_groove", 12, rowY),
 
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white_0.8", "72.0c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "160.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white_0.8", "248.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "336.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "424.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "512.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "688.0c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "776.0c", "734.5c"),
-                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "864.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "952.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1040.0c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1128.0c", "734.5c"),
+                slot("site_2", "/image/content/phrase/sign.txt/sign_quote_left_white_0.8", 0, rowY),
+                slot("white_1", "/image/content/phrase/{1}.txt/word1_white", 1, rowY),
+                slot("site_4", "/image/content/phrase/sign.txt/sign_quote_right_white_0.8", 2, rowY),
+                slot("white_2", "/image/content/phrase/{1}.txt/word2_white", 3, rowY),
+                slot("white_3", "/image/content/phrase/{1}.txt/word3_white", 4, rowY),
+                slot("white_4", "/image/content/phrase/{1}.txt/word4_white", 5, rowY),
+                slot("white_5", "/image/content/phrase/{1}.txt/word5_white", 6, rowY),
+                slot("white_6", "/image/content/phrase/{1}.txt/word6_white", 7, rowY),
+                slot("white_7", "/image/content/phrase/{1}.txt/word7_white", 8, rowY),
+                slot("white_8", "/image/content/phrase/{1}.txt/word8_white", 9, rowY),
+                slot("site_6", "/image/content/phrase/{1}.txt/word9_white", 10, rowY),
+                slot("site_8", "/image/content/phrase/{1}.txt/word10_white", 11, rowY),
+                slot("site_10", "/image/content/phrase/{1}.txt/word11_white", 12, rowY),
 
                 // 单词
                 new JadeAssetInfo("word_1", "VALUE", "soil", "", ""),
@@ -106,4 +127,13 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_egg", "", ""),
         };
     }
+
+    /**
+     * Makes one IMAGE record of the sentence row: slot index (counting from 0) is placed at
+     * 72 + 88 * index across and at height rowY, both written with the c suffix the other
+     * coordinates use.
+     */
+    private static JadeAssetInfo slot(String name, String path, int index, float rowY) {
+        return new JadeAssetInfo(name, "IMAGE", path, (SLOT_START_X + SLOT_STEP_X * index) + "c", rowY + "c");
+    }
 }
